The favorites screen leaves no trace in the device log when something goes wrong. A failed load, a failed deletion, a click with no row position, a tap on remove with nothing selected, and a favorite of a type that has no detail screen all end quietly: either nothing happens or only a generic error view or toast appears. Nothing records which user, how many items or which type was involved. I want the screen's loading, selection and deletion steps logged under one tag, at levels that match their severity, with no change to what the user sees.

The activity is the presenter's view. The presenter drives it through showIntermittentProgress, setData, showError and the three deletion callbacks, and the user drives it through clicks, long presses, pull-to-refresh and the remove action. None of these paths write to the log. Every decision the screen makes, including its early returns, is invisible once the app is running on a device. When a tester says "I tapped a favorite and nothing happened" or "remove did nothing", nothing shows which branch was taken.

Several branches end silently today. In onItemClickFavorite, when action mode is active and the position is RecyclerView.NO_POSITION, the method returns without a word. Outside action mode, a module that is none of Listing, Event, Classified or Article falls through the instanceof chain and nothing opens. onLongItemClickFavorite also returns on NO_POSITION, and it ignores a long press while a selection is already running. In the remove action, a null ids array leaves action mode open and does nothing. showFavoritesDeletionError and onFavoritesDeletionSuccess return early when mDeletingFavorites is null, which covers a callback arriving after onDestroy has nulled it. Each of these is deliberate, but each looks exactly like a bug unless the log says it was chosen.

I use android.util.Log with a single TAG constant named after the class, so filtering on "FavoritesActivity" shows the whole screen's story. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I don't route this through the presenter. Most of these decisions are made here: the position checks, the instanceof chain, the null-ids branch and the dialog guards. The presenter cannot see any of them.

Severity follows meaning. Load start and finish, row counts, refresh, selection start and deletion progress are Log.d. Dropped input is Log.w: NO_POSITION clicks, remove with no selection, a module type with no detail screen, a deletion callback with no dialog, and the activity dying while the deletion dialog is still showing. The two real failures are Log.e: showError for loading and showFavoritesDeletionError for deletion. The presenter hands neither a throwable, so the messages carry the context the activity does have, which is the user id and, for deletion, the number of favorites sent.

That count is the one piece of new state. The deletion callbacks take no arguments, so without a record the success and error messages could not say how many favorites were involved. I add an int field, mPendingDeletionCount, that is used only for log messages. I set it in onActionItemClicked to ids.length before calling deleteFavorites, because the presenter probably calls showFavoritesDeletionLoading from inside deleteFavorites, and that method logs the count too. I don't reset it afterwards. The next deletion overwrites it, and a stale value can only appear in a log line.

For loading, showIntermittentProgress logs "Favorites load started" or "Favorites load finished" depending on active. It also takes mDataSet.size() before mAdapter.clear() and, when the number is positive, logs how many rows were cleared. Because mDataSet is the adapter's backing list, its size before the clear is exactly the number of rows being dropped. setData logs the final size after addAll, and it notes when incoming data ends a running action mode, because that silently discards the user's selection. I put the size log after addAll rather than reading data.size() first, so a null argument fails in the same place it does today.

For the unknown-type branch I add a final else to the instanceof chain that logs the runtime class name and the list position. module could in principle be null, and instanceof already tolerates null, so the message prints "null" in that case rather than calling getClass() on it.

onDestroy already dismisses any dialog left in mDeletingFavorites. After a successful deletion the field is still set but the dialog is already dismissed, so the only case worth a warning is when isShowing() is true. That means the activity is going away before the delete result arrived, and the later callback will hit the null guard. I word the guard warnings as "reported with no deletion dialog", not "before any deletion started", because after onDestroy a deletion did start. The old wording would send whoever reads the log the wrong way.

Example one: three rows are selected and the user taps remove, with userId 42. Today the dialog appears and the log stays empty. With the new lines, mPendingDeletionCount becomes 3 and the loading callback logs "Deleting 3 favorites for user 42". If the presenter then reports success, the log shows "Deleted 3 favorites for user 42; reloading", followed by the load start and finish lines and "Showing N favorites" for whatever the reload returns. If it reports failure, the log shows "Failed to delete 3 favorites for user 42" next to the toast.

Example two: outside action mode, the user taps a row whose module is some other Module subclass, at position 5. Today nothing opens and nothing is recorded. Afterwards the behaviour is the same, but a warning names the class and position 5, which points straight at the missing detail screen.

Nothing visible changes. Every early return stays where it is. The log calls sit next to the existing statements and never replace them, and the comment that remove with no selection "does nothing" stays accurate because logging is not an action. No public or overridden signature changes, so the navigation code that starts this activity with a title and the menu test that expects it to open behave as before. I leave the odd three-space indentation on onFavoritesDeletionSuccess alone.

I keep the messages free of anything beyond the numeric user id, counts, positions and class names. No titles, no content of the favorites and no network details go to the log. That keeps them useful in bug reports without dumping user content.

There are a few edge cases. setData while action mode is null logs only the count. A long press while selecting now leaves a debug line instead of vanishing. Pull-to-refresh logs the user id just before refresh is called, and the swipe spinner is still stopped first as before. showIntermittentProgress with an already empty list logs start or finish but skips the cleared-rows line, so a normal first load does not report zero cleared rows.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric test can check, through its log shadow, that a remove with a null id array writes the warning and leaves action mode open. It can check that onFavoritesDeletionSuccess with no dialog writes the warning and does not call loadFavorites. It can check that a click on an unrecognised Module subclass starts no activity but logs its class name. A presenter mock can confirm that deleteFavorites still receives the same userId and ids array, and that the deletion count logged on success matches the length of that array.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
         FavoriteContract.View,  SwipeRefreshLayout.OnRefreshListener,
         FavoriteAdapter.OnFavoriteItemClickListener {
 
+    private static final String TAG = "FavoritesActivity";
+
     private ActFavoriteBinding mBinding;
     private FavoriteAdapter mAdapter;
 
@@ -66,6 +69,11 @@
      */
     private ProgressDialog mDeletingFavorites;
 
+    /**
+     * Number of favorites sent in the last deletion request; only used for log messages.
+     */
+    private int mPendingDeletionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +115,13 @@
     public void setData(ArrayList<Module> data) {
         // Selections are kept by position, so they must not outlive the rows.
         if (actionMode != null) {
+            Log.d(TAG, "New favorites arrived while selecting; ending action mode");
             actionMode.finish();
         }
         // Appends; the list is empty at this point because showIntermittentProgress(false) cleared
         // the adapter, and so this list, just before the presenter calls setData.
         mDataSet.addAll(data);
+        Log.d(TAG, "Showing " + mDataSet.size() + " favorites");
         mAdapter.notifyDataSetChanged();
         mBinding.favoritesRecyclerView.setAdapter(mAdapter);
 
@@ -125,16 +135,22 @@
 
     @Override
     public void showIntermittentProgress(boolean active) {
+        Log.d(TAG, active ? "Favorites load started" : "Favorites load finished");
         mBinding.loadingView.loadingView.setVisibility(active ? View.VISIBLE : View.GONE);
         mBinding.errorView.errorView.setVisibility(View.GONE);
         mBinding.emptyViewLayout.emptyFavorites.setVisibility(View.GONE);
         // Clears the list both when a load starts and when it ends, so stale rows never sit beside
         // the loading or error view.
+        int clearedRows = mDataSet.size();
         mAdapter.clear();
+        if (clearedRows > 0) {
+            Log.d(TAG, "Cleared " + clearedRows + " rows from the list");
+        }
     }
 
     @Override
     public void showError() {
+        Log.e(TAG, "Failed to load favorites for user " + userId);
         mBinding.errorView.errorView.setVisibility(View.VISIBLE);
     }
 
@@ -143,6 +159,7 @@
         // Stops the swipe spinner at once; the loading view shown through showIntermittentProgress
         // shows progress instead.
         mBinding.contentView.setRefreshing(false);
+        Log.d(TAG, "Pull-to-refresh for user " + userId);
         userActionListener.refresh(userId);
     }
 
@@ -151,6 +168,7 @@
         if(actionMode != null) {
             // NO_POSITION is -1 and must not become a selection key.
             if (listPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a row without an adapter position while selecting");
                 return;
             }
             mAdapter.setSelectedItem(listPosition, !mAdapter.isSelectedItem(listPosition));
@@ -174,6 +192,10 @@
                 Intent intent = new Intent(this, ArticleDetailActivity.class);
                 intent.putExtra("article", module);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "No detail screen for favorite of type "
+                        + (module == null ? "null" : module.getClass().getName())
+                        + " at position " + listPosition);
             }
         }
     }
@@ -183,14 +205,18 @@
     @Override
     public void onLongItemClickFavorite(int listPosition, Module module) {
         if (listPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring long press on a row without an adapter position");
             return;
         }
         // Only the first long press starts selection; later ones are ignored while it is active,
         // and plain clicks then toggle rows.
         if(actionMode == null) {
+            Log.d(TAG, "Starting selection at position " + listPosition);
             actionMode = startSupportActionMode(getActionModeCallback());
             mAdapter.setSelectedItem(listPosition, true);
             updateActionModeTitle();
+        } else {
+            Log.d(TAG, "Ignoring long press at position " + listPosition + " while selecting");
         }
     }
 
@@ -206,6 +232,7 @@
 
     @Override
     public void showFavoritesDeletionLoading() {
+        Log.d(TAG, "Deleting " + mPendingDeletionCount + " favorites for user " + userId);
         // Not cancelable, so the screen stays blocked until the delete result arrives.
         mDeletingFavorites = ProgressDialog.show(this, null,
                 getString(R.string.deleting_favorites), true, false);
@@ -215,8 +242,10 @@
     public void showFavoritesDeletionError() {
         // Does nothing if no deletion dialog was shown.
         if (mDeletingFavorites == null) {
+            Log.w(TAG, "Deletion error reported with no deletion dialog; ignoring");
             return;
         }
+        Log.e(TAG, "Failed to delete " + mPendingDeletionCount + " favorites for user " + userId);
         mDeletingFavorites.dismiss();
         Toast.makeText(this, getString(R.string.error_deleting_favorites), Toast.LENGTH_SHORT)
                 .show();
@@ -225,8 +254,11 @@
     @Override
    public void onFavoritesDeletionSuccess() {
         if (mDeletingFavorites == null) {
+            Log.w(TAG, "Deletion success reported with no deletion dialog; ignoring");
             return;
         }
+        Log.d(TAG, "Deleted " + mPendingDeletionCount + " favorites for user " + userId
+                + "; reloading");
         mDeletingFavorites.dismiss();
 
         // Empties the list before reloading, so removed favorites disappear even if the reload
@@ -239,6 +271,10 @@
     protected void onDestroy() {
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
         if (mDeletingFavorites != null) {
+            if (mDeletingFavorites.isShowing()) {
+                Log.w(TAG, "Destroyed while deleting " + mPendingDeletionCount
+                        + " favorites; the result will not be shown");
+            }
             mDeletingFavorites.dismiss();
             mDeletingFavorites = null;
         }
@@ -268,11 +304,16 @@
                         // ids is null when nothing is selected; the action then does nothing and
                         // action mode stays open.
                         if(ids != null) {
+                            // Recorded before the request, since the presenter may show the
+                            // deletion dialog from within deleteFavorites.
+                            mPendingDeletionCount = ids.length;
                             userActionListener.deleteFavorites(userId, ids);
                             mAdapter.clearSelection();
                             // Finishing runs onDestroyActionMode, which clears actionMode so the
                             // next long press can start selection again.
                             actionMode.finish();
+                        } else {
+                            Log.w(TAG, "Remove tapped with no selected favorites; ignoring");
                         }
                         break;
                 }
